The allowed list that limits which set-definition elements appear in a choice list only works when it is written without spaces. A rule such as 1, 3 silently drops the element with key 3, and nothing tells the author why the choice is missing. Whitespace around an entry should not matter, so that 1, 3 allows the same keys as 1,3, including in binders that reuse this check for their own filtering. Whole-entry matching has to stay, every key that a rule allows today must remain allowed, and having no rule must still allow everything.

The weakness is in elementIsAllowed. It wraps the rule in commas, wraps the key in commas, and looks for one inside the other with indexOf. That is a neat way to insist on whole entries, but it compares the rule character for character, so a space after a comma becomes part of the entry. The comment above the method even states the consequence: rule 1, 3 rejects key 3. A rule is a list that people write by hand, and a space after a comma is the most natural thing to type, so I treat this as input the check should cope with.

With rule 1, 3 and key 3, the present lines search for ,3, inside ,1, 3, and find nothing, because a space sits between the comma and the digit. The result is false. Key 1 still passes, since ,1, is there, which makes the fault look odd: the first entry works and the later ones vanish. With the new check, the same call first misses on the text as written, then goes through the entries, trims the second one to 3, finds it equal to the key and returns true. Key 13 is refused under the same rule both before and after.

The obvious shortcut is to strip all whitespace from the rule before the indexOf. I don't want that, because it would also remove spaces inside an entry, and a key such as A B that is allowed today would stop matching. Trimming only the ends of each entry avoids this. Trimming the rule once in setAllowedRuleString is tempting too, but elementIsAllowed takes the rule as a parameter, so a rule that arrives by another route would miss the treatment. It would also alter the stored string. The setter therefore keeps storing exactly what it is given, and only gains a comment describing the format.

I keep the existing comma-wrapped comparison as the first step rather than replacing it with the entry loop. It has some side behaviour that a pure loop would lose: a key that starts with a space matches an entry written with that space, and a key that itself contains a comma, say 1,3, matches a rule of 1,3,5. I doubt many keys look like that, but trimming alone would turn both from allowed to refused. With the old comparison first and the trimmed one as a fallback, the new check can only allow more than before, never less.

For the fallback I use StringTokenizer with a comma delimiter. It passes over empty entries from doubled or trailing commas by itself, and I skip entries that are blank after trimming, so a stray gap like 1, ,3 does not start to admit an empty key. String.trim also removes tabs and line breaks, which is welcome if a rule is wrapped over lines in a page. The key is never trimmed: it is data from the node, not something typed into a rule, and two keys differing only in outer spaces should stay distinct.

The method signature stays as it is, because other binders depend on it. PrivilegeSetDefValueBinder passes a node key and the rule, and FilteredSetDefValueBinder passes a node type instead of a key. Both probably inherit this implementation, so they would gain the same tolerance, which is what I want: one rule format everywhere. The visible effect is that a choice list whose rule contains spaces can now show elements it used to leave out.

The null case still returns true straight away. A rule holding only spaces still refuses an ordinary key such as 5, because it yields no usable entry; I don't reinterpret a blank rule as no rule, since that would be a different decision.

A test should pin down rule 1, 3 with keys 1, 3 and 13, giving true, true and false, and the same three keys for 1,3. It should also cover a tab before an entry, an entry with an inner space, a key with a leading space that matches its entry literally, a key containing a comma, and a null rule. Since the method is protected, a test in the same package or a small subclass can call it directly. The class comment and the method comment both need to describe the looser format, as the latter would otherwise be plainly wrong.

@@ -2,8 +2,8 @@
  * Turns the children of a set-definition node into an ordered key-to-display map for choice lists.
  * getChildren supplies the children, and getDefaultKeyAttribute and getDefaultDisplayAttribute
  * pick which attributes to read. getKeyString and getDisplayString read those attributes, and
- * elementIsAllowed filters keys against an optional comma list. Subclasses change the result by
- * overriding these protected steps.
+ * elementIsAllowed filters keys against an optional comma list, whose entries may have spaces
+ * around them. Subclasses change the result by overriding these protected steps.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SetDefValueBinder
     implements SetDefinitionValueBinder
@@ -81,6 +82,10 @@
         return allowedRuleString;
     }
 
+    /**
+     * Takes a comma list of the allowed keys, or null to allow all of them. Spaces around an entry
+     * do not matter; the string is stored as given.
+     */
     public void setAllowedRuleString(String allowedRuleString)
     {
         this.allowedRuleString = allowedRuleString;
@@ -159,21 +164,38 @@
 
     /**
      * A null rule allows every key. Otherwise both rule and key are wrapped in commas so only
-     * whole entries match: rule 1,3 becomes ,1,3, which contains ,3, but not ,13,. Spaces are not
-     * trimmed, so rule 1, 3 rejects key 3.
+     * whole entries match: rule 1,3 becomes ,1,3, which contains ,3, but not ,13,. If the rule as
+     * written does not match, its entries are compared again without the spaces around them, so
+     * rule 1, 3 allows key 3 too.
      */
     protected boolean elementIsAllowed(String key, String allowedRuleString)
     {
-        boolean result = true;
-
-        if(allowedRuleString != null)
+        if(allowedRuleString == null)
+            return true;
+
+        // The rule as written is tried first, so that a key which itself has outer spaces or a
+        // comma can still match.
+        String wrappedRule = "," + allowedRuleString + ",";
+        if(wrappedRule.indexOf("," + key + ",") != -1)
+            return true;
+
+        return matchesTrimmedEntry(key, allowedRuleString);
+    }
+
+    /**
+     * Compares the key with each entry of the rule after trimming the entry. The key is not
+     * trimmed, and blank entries match nothing.
+     */
+    private boolean matchesTrimmedEntry(String key, String rule)
+    {
+        for(StringTokenizer entries = new StringTokenizer(rule, ","); entries.hasMoreTokens();)
         {
-            allowedRuleString = "," + allowedRuleString + ",";
-            if(allowedRuleString.indexOf("," + key + ",") == -1)
-                result = false;
+            String entry = entries.nextToken().trim();
+            if(entry.length() > 0 && entry.equals(key))
+                return true;
         }
 
-        return result;
+        return false;
     }
 
     /**
